The font settings are spread over five separate switch statements, one per text size plus one for the font button, and each one repeats the rule that types 1 and 3 are small and large and anything else means middle. A change to one size, or to that fallback, has to be made in every table by hand. Screens also have no way to turn a tapped font button back into a font type to store. I want one definition of the three font types and their sizes, and a lookup from button to type. Today's size and button results must not change.

The bottom third of this class turns a font type into display values. There are four size getters, for heading, sub, caption and body, plus getFontButtonId, which picks the radio button for a type. Each of the five is a switch with the same three arms. Case 1 returns the small value, case 3 the large value, and case 2 shares a default arm that returns the middle value for every other integer. The comment above getHeadingTextSize states this rule once, but each switch has to carry it out separately.

The first weakness is duplication. The rule lives in five places. The sizes that belong together, such as heading 20, sub 16, caption 14 and body 18 for type 3, are split across four methods. A reader has to collect them to see one font step as a whole. Nothing makes the middle fallback consistent between methods except each switch having been written carefully. Changing a step, or the fallback, means editing every switch and hoping none is missed.

The second weakness is a missing direction. getFontButtonId maps type to button. DetailActivity and TopNewsDetailsActivity use it to check the right button in their segmented groups, passing selectedIndex and curFontSize. When the user taps a different button, the screen has to map the button back to a type, and this class offers nothing for that. Each screen probably writes its own if chain over R.id.fontBtnSmall, R.id.fontBtnMiddle and R.id.fontBtnLarge. Those chains can drift from the forward mapping here.

For the sizes I want a single table: one row per font type, in small, middle, large order, with the heading, sub, caption and body sizes as columns. The rows copy today's switch values exactly. Small is 16, 13, 12, 14. Middle is 18, 14, 13, 16. Large is 20, 16, 14, 18. Each getter then reads one cell. Named column indexes keep the cell reads readable and mean the column order is written down in one place.

The fallback goes into one small function that normalises a font type. It returns 1 and 3 unchanged and gives 2 for everything else, which is exactly what the default arms do today. A private helper subtracts the small constant from the normalised type to get a row index. Every table read goes through that helper, so a negative or oversized type can never index past the array. That is the one new failure mode a table brings in compared with a switch, and the helper closes it for every getter at once.

I also want names for the three types. FONT_TYPE_SMALL, FONT_TYPE_MIDDLE and FONT_TYPE_LARGE will be public constants with the values 1, 2 and 3, because those are the values callers already store and pass in. UserDao.getInstance().getFontSize() feeds the getters directly, and that stored value probably comes from settings that are already on devices. So the numbers must not move. The constants name them and do not redefine them.

I considered an enum for the font types. Every caller passes a plain int, from UserDao, from font_size in FlashNewsFragment and from progValue in ClippingFragment3. An enum would force a conversion at every call site, or an overload next to each int method, only to end up at the same int. A table with int constants keeps each getter's signature and behaviour and still removes the repetition. It fits the rest of this class, which is plain static helpers on primitives and strings.

getFontButtonId stays a switch, but on the normalised type and with the named constants as case labels. The constants are compile-time constants, so they are valid case labels, and the arms come out the same as today. The new reverse lookup is deliberately not a switch, because R.id values are not guaranteed to be constant expressions in every build setup. An if chain that compares the id against R.id.fontBtnSmall and R.id.fontBtnLarge always compiles. R.id is already imported and used in this way, so no new import is needed.

For an id that is neither small nor large, the reverse lookup returns the middle type. That covers R.id.fontBtnMiddle and any id that is not a font button at all. It mirrors the forward direction, where anything unrecognised also falls to middle, so the round trip holds. For every int t, mapping t to its button and back gives the normalised value of t. A caller who passes a stray id from some other view gets a usable type rather than a sentinel it would have to check for. That matches how leniently the size getters already treat bad input.

Some worked values. Under the current lines, getHeadingTextSize(3) takes the case 3 arm and returns 20. Under the new lines, 3 normalises to 3, the index is 2, and the heading column of the large row is 20. getBodyTextSize(7) falls to the default arm today and returns 16. Afterwards 7 normalises to 2, the index is 1, and the body column of the middle row is 16. getCaptionTextSize(-1) returns 13 both before and after. The reverse lookup gives 3 for R.id.fontBtnLarge and 2 for R.id.fontBtnMiddle or any unrelated id.

Callers see no change in results. NewsAdapter, TopNewsAdapter, ArticleAdapter, DemoArticleAdapter, the clipping fragments and FlashNewsFragment keep calling the same two getters with the same int and get the same numbers. The two detail activities keep getting the same button id from getFontButtonId. ClippingFragment3 ignores the return value of getCaptionTextSize. That call still has no side effect, since the table read has none. The new constants and the two new public methods only add to the class.

Comments have to follow the change. The file header describes tables that map a type to sizes and a button id. It should now say there is one table and a mapping back from button id to type. The comment above getHeadingTextSize speaks of "the tables below". It should instead point at the single table and the normalising step, and keep its example of type 3 giving 20, 16, 14 and 18, which stays true. The table itself gets a short comment on row and column order, so nobody indexes it directly and skips the bounds guard.

The rest of the class is outside this work. The coin flip, the environment suffix, the string parsing, the four-hour check and the enabled flag stay as they are. Their quirks, such as getEnvSuffix always returning an empty string, are outside the font scheme. Mixing changes to them into this work would hide the one purpose.

A test should fix the full grid. Types 1, 2 and 3, and at least 0, 4 and a negative value, each checked against all four getters with the values listed above. The button id for each type should be checked too. The round-trip property needs a test across a range of ints including the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, because those are where a table index would break without the guard. One more check: an id that is not a font button gives the middle type from the reverse lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a coin flip, string parsing, a four-hour age check, a process-wide enabled flag,
- * and tables that map font type 1, 2 or 3 to text sizes and a font button id.
+ * and one table that maps font type 1, 2 or 3 to text sizes and a font button id, together with
+ * the mapping from a font button id back to its font type.
  */
 package jp.norbeza.smartphone.fukuishimbun.widget;
 
@@ -13,6 +14,27 @@
 
 public class WidgetUtils {
     private static boolean enabled;
+
+    public static final int FONT_TYPE_SMALL = 1;
+    public static final int FONT_TYPE_MIDDLE = 2;
+    public static final int FONT_TYPE_LARGE = 3;
+
+    // Column order within each row of FONT_TEXT_SIZES.
+    private static final int SIZE_HEADING = 0;
+    private static final int SIZE_SUB = 1;
+    private static final int SIZE_CAPTION = 2;
+    private static final int SIZE_BODY = 3;
+
+    /**
+     * One row per font type, small, middle and large in that order; each row holds the heading,
+     * sub, caption and body sizes. Rows are read through fontTypeIndex, never directly, so an
+     * out-of-range font type cannot index past the table.
+     */
+    private static final int[][] FONT_TEXT_SIZES = {
+            {16, 13, 12, 14},
+            {18, 14, 13, 16},
+            {20, 16, 14, 18},
+    };
 
     /**
      * nextInt(100) yields 0 to 99, 50 of them even, so true comes up half the time.
@@ -119,66 +141,64 @@
     }
 
     /**
-     * Font type 1 is small and 3 is large; 2 and any other value fall to the middle size, as in
-     * the tables below. For example, type 3 gives heading 20, sub 16, caption 14 and body 18.
-     */
+     * Font type 1 is small and 3 is large; 2 and any other value fall to the middle size, as
+     * normaliseFontType decides, and every getter below reads FONT_TEXT_SIZES through that rule.
+     * For example, type 3 gives heading 20, sub 16, caption 14 and body 18.
+     */
+    public static int normaliseFontType(int fontType) {
+        switch (fontType) {
+            case FONT_TYPE_SMALL:
+            case FONT_TYPE_LARGE:
+                return fontType;
+            case FONT_TYPE_MIDDLE:
+            default:
+                return FONT_TYPE_MIDDLE;
+        }
+    }
+
+    private static int fontTypeIndex(int fontType) {
+        return normaliseFontType(fontType) - FONT_TYPE_SMALL;
+    }
+
     public static int getHeadingTextSize(int fontType) {
-        switch (fontType) {
-            case 1:
-                return 16;
-            case 3:
-                return 20;
-            case 2:
-            default:
-                return 18;
-        }
+        return FONT_TEXT_SIZES[fontTypeIndex(fontType)][SIZE_HEADING];
     }
 
     public static int getSubTextSize(int fontType) {
-        switch (fontType) {
-            case 1:
-                return 13;
-            case 3:
-                return 16;
-            case 2:
-            default:
-                return 14;
-        }
+        return FONT_TEXT_SIZES[fontTypeIndex(fontType)][SIZE_SUB];
     }
 
     public static int getFontButtonId(int fontType) {
-        switch (fontType) {
-            case 1:
+        switch (normaliseFontType(fontType)) {
+            case FONT_TYPE_SMALL:
                 return R.id.fontBtnSmall;
-            case 3:
+            case FONT_TYPE_LARGE:
                 return R.id.fontBtnLarge;
-            case 2:
+            case FONT_TYPE_MIDDLE:
             default:
                 return R.id.fontBtnMiddle;
         }
     }
 
+    /**
+     * The inverse of getFontButtonId: the small and large buttons give their font types, and the
+     * middle button or any other id gives FONT_TYPE_MIDDLE, so mapping a type to its button and
+     * back always yields normaliseFontType of that type.
+     */
+    public static int getFontTypeForButtonId(int buttonId) {
+        if (buttonId == R.id.fontBtnSmall) {
+            return FONT_TYPE_SMALL;
+        } else if (buttonId == R.id.fontBtnLarge) {
+            return FONT_TYPE_LARGE;
+        }
+        return FONT_TYPE_MIDDLE;
+    }
+
     public static int getCaptionTextSize(int fontType) {
-        switch (fontType) {
-            case 1:
-                return 12;
-            case 3:
-                return 14;
-            case 2:
-            default:
-                return 13;
-        }
+        return FONT_TEXT_SIZES[fontTypeIndex(fontType)][SIZE_CAPTION];
     }
 
     public static int getBodyTextSize(int fontType) {
-        switch (fontType) {
-            case 1:
-                return 14;
-            case 3:
-                return 18;
-            case 2:
-            default:
-                return 16;
-        }
+        return FONT_TEXT_SIZES[fontTypeIndex(fontType)][SIZE_BODY];
     }
 }
